The avatar picker always opens with the first image checked on the first page, and photoId starts as "01". In edit mode, pressing save without tapping sends "01" back to the caller. That silently replaces whatever avatar the child already had.

The picker should accept the current avatar id under the same "photoId" key it returns. It should open with that image checked, on its page, and return or save it unchanged if the user taps nothing. Callers that pass no id must behave exactly as today.

Each rebuild after a tap, and each recreation of the screen such as a rotation, should keep the chosen image and the page the user was on.

Today the selection lives in two fields: selectedPos, which starts at -1, and photoId, which starts at "01". initDatas reads the photo_id string array and builds one bean per entry of headerPhotoData. It checks index 0 while selectedPos is -1 and otherwise checks the bean at selectedPos. It then cuts the list into pages of item_grid_num and hands gridList to mAdapter.add. Nothing in initView looks at any avatar the caller might already have. The only extras read are kidsid, nickname, selectedSex, selectedAge and isEditBabyInfo.

The consequence is clearest in edit mode. The tv_save branch puts photoId into the result under "photoId" with result code 2 and finishes. If the user opens the picker and saves without tapping, that value is the starting "01". The edit screen starts this activity for a result with only isEditBabyInfo set, so it cannot even tell the picker what the current avatar is. The non-edit save path has the same problem: params.put("avatar", photoId) sends "01" unless something was tapped.

The fix is for the picker to take the current avatar id from its Intent under "photoId", the same key it already uses for the result. It then resolves that id against the photo_id array and treats a match exactly like a tap: selectedPos becomes the index, photoId becomes the id, and the pager opens on the page holding it. I resolve the id in initDatas rather than in initView, because initDatas is the code that already has the id list in hand. I keep it in its own method, resolveInitialSelection, which returns at once unless selectedPos is still -1. Once the user taps, or once a match or restored state has set the selection, the incoming id is never consulted again. Rebuilds after taps therefore cannot snap back to it.

An absent or unknown id has to change nothing. resolveInitialSelection returns early on an empty incomingPhotoId, and when the loop finds no match it leaves selectedPos at -1 and photoId at "01". The bean loop then checks index 0 as before. So the edit screen's current call, which passes no photoId, keeps getting "01" on an untouched save, exactly as now. The loop bound is the smaller of the id list size and headerPhotoData.length, so a lookup never reads past either.

Pages are the second half of the problem. After a tap, onItemClick sets selectedPos and photoId and calls initDatas. That clears gridList, refills it with new GridViews and new SelectHeaderPhotoAdapters, and passes it to mAdapter.add again. Whether the pager stays on the same item after that depends on how ViewPagerAdapter reacts to add, which probably notifies a data change. Nothing in the activity pins the page. I add a currentPage field and a showCurrentPage step that runs after the pages are built. It clamps currentPage into 0..pageSize-1 and calls viewPager.setCurrentItem(currentPage, false), so there is no animated jump. onItemClick sets currentPage to the tapped pageIndex, which is necessarily the page the user is looking at.

I considered updating the check marks in place instead of rebuilding, which would avoid the page question entirely. The rebuild is how this screen moves the check mark, and SelectHeaderPhotoAdapter is handed the whole dataList plus a page index. Changing that means touching how the adapter reads its data, and this change is about what gets selected, not how it is drawn. Restoring the page explicitly works whatever the adapter does on add.

On the first build, currentPage comes from the match as j / item_grid_num. With no match it stays 0, which is what the pager shows today.

Recreation is the last gap. On a rotation the activity is rebuilt with selectedPos back at -1 and photoId back at "01", so a choice made before the rotation is lost. I save selectedPos, photoId and viewPager.getCurrentItem() in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate. BaseActivity's onCreate probably runs initView and initData, so the values have to be in place before it does. I still have to check that BaseActivity declares onCreate as protected so the override compiles. onSaveInstanceState is declared public, which is valid whichever access BaseActivity gives it. A restored photoId is only taken when it is non-empty.

Ordering between restored state and the Intent works out without extra code. If the user tapped, or the incoming id matched, the saved selectedPos is not -1, and resolveInitialSelection skips the lookup. If neither happened, the saved selectedPos is -1 and the lookup runs again. It fails again, because the incoming id is the same one that failed before. The restored currentPage, the page the user had swiped to, is then kept.

The pager's own state needs one more point. If the user swipes to another page without tapping and then rotates, currentPage itself was never updated. That is why onSaveInstanceState reads viewPager.getCurrentItem() instead of the field.

Comments that become false need mending. The photoId field comment says it keeps its starting value until the user taps an image; that is no longer true when a match or restore sets it. The selectedPos comment says -1 means no tap yet; it now also means no match and no restored choice. The tv_save comment about result code 2 should say the returned id may be the caller's own. The note about idList.get(j) failing "inside the loop" moves with the loop into buildBeans. The avatar parameter gets a short comment that it may now be the caller's id.

The rest of the structure stays. The bean loop, the ceiling division into pageSize, and the per-page adapter wiring move into buildBeans and buildPages with the same logic and comments, and initDatas calls them in order. item_grid_num and number_columns stay public static with the same values, since the adapter and the test compute page starts and ids from item_grid_num. The REQUEST_ handling, the save chain and both toasts are untouched. The log line in initView gains the incoming id.

Here is a worked example. Suppose the photo_id array holds zero-padded numbers in image order, which the test's String.format("%02d", ...) arithmetic suggests. A caller passes photoId "19". Today the picker opens on page 0 with image one checked, and an untouched save returns "01". With the change, resolveInitialSelection finds "19" at j = 18, so selectedPos is 18, photoId is "19", and currentPage is 18 / 8 = 2. The pager opens on its third page with the third slot checked, and an untouched save returns "19".

Now suppose the user then taps page 4, slot 2. selectedPos becomes 4 * 8 + 2 = 34 and photoId becomes entry 34. After the rebuild the pager is put back on page 4 instead of wherever the adapter leaves it.

A test should pin several cases. No "photoId" extra gives index 0 checked, page 0 and "01" returned. An unknown id gives the same. A known id checks that image, opens its page and is returned unchanged without a tap. A tap after a match moves the selection, and a rebuild keeps the tapped page. Saved state carrying selectedPos, photoId and page survives recreation even when the Intent carries a different id.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -102,14 +104,29 @@
     private int defaultIndex = 0;
     private int defaultPosition = 0;
     /**
-     * -1 means no tap yet; initDatas then checks the first image.
+     * -1 means nothing is selected yet: no tap, no restored state and no matching photo id from
+     * the caller; initDatas then checks the first image.
      */
     private int selectedPos = -1;
     /**
      * Photo id sent as "avatar" or returned in edit mode; it keeps this starting value until the
-     * user taps an image.
+     * caller's photo id is matched, the user taps an image or an earlier choice is restored.
      */
     private String photoId = "01";
+    /**
+     * Photo id the caller passes under "photoId", normally the avatar the child already has. It
+     * is only looked up while selectedPos is still -1.
+     */
+    private String incomingPhotoId;
+    /**
+     * Page to show after each rebuild: the page of the matched photo id on the first build, the
+     * tapped page after a tap, or the restored page after recreation.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private String kidsid = "";
     private String nickname = "";
@@ -126,6 +143,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_header_photo_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initData, so the first build
+        // after recreation already shows the earlier choice on the earlier page.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            String savedPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+            if (!TextUtils.isEmpty(savedPhotoId)) {
+                photoId = savedPhotoId;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        // The pager's own item, since the user may have swiped without tapping.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -136,6 +177,8 @@
         nickname = getIntent().getStringExtra("nickname");
         selectedSex = getIntent().getIntExtra("selectedSex", 0);
         selectedAge = getIntent().getStringExtra("selectedAge");
+        // Optional; callers that do not pass it get the first image checked as before.
+        incomingPhotoId = getIntent().getStringExtra("photoId");
         // In edit mode the save-and-next button is hidden, leaving tv_save as the way to finish,
         // and that path returns a result instead of calling the server.
         isEditBabyInfo = getIntent().getBooleanExtra("isEditBabyInfo", false);
@@ -145,7 +188,8 @@
             tvSaveAndNext.setVisibility(View.VISIBLE);
         }
         MyLogger.i("SelectHeaderPhotoActivity", "kidsid--" + kidsid + "--nickname--" + nickname + "" +
-                "--selectedSex--" + selectedSex + "--selectedAge--" + selectedAge);
+                "--selectedSex--" + selectedSex + "--selectedAge--" + selectedAge +
+                "--photoId--" + incomingPhotoId);
     }
 
     @Override
@@ -166,7 +210,8 @@
 
     /**
      * Both lists are emptied first because this method runs again after every tap, rebuilding
-     * beans and grids from scratch with the new selection.
+     * beans and grids from scratch with the new selection. The pager is then put back on
+     * currentPage, so neither the first build nor a rebuild leaves the user on another page.
      */
     private void initDatas() {
         if (dataList.size() > 0) {
@@ -177,8 +222,36 @@
         }
         String[] ids = getResources().getStringArray(R.array.photo_id);
         // The string array must have at least as many entries as headerPhotoData, otherwise
-        // idList.get(j) fails inside the loop.
+        // idList.get(j) fails inside buildBeans.
         List<String> idList = Arrays.asList(ids);
+        resolveInitialSelection(idList);
+        buildBeans(idList);
+        buildPages();
+        showCurrentPage();
+    }
+
+    /**
+     * Runs only while selectedPos is -1. A caller-supplied photo id equal to an entry of the
+     * photo_id array becomes the selection, becomes photoId and decides the opening page. An
+     * absent or unknown id changes nothing, so the first image is checked and photoId keeps its
+     * starting value.
+     */
+    private void resolveInitialSelection(List<String> idList) {
+        if (selectedPos != -1 || TextUtils.isEmpty(incomingPhotoId)) {
+            return;
+        }
+        int limit = Math.min(idList.size(), headerPhotoData.length);
+        for (int j = 0; j < limit; j++) {
+            if (incomingPhotoId.equals(idList.get(j))) {
+                selectedPos = j;
+                photoId = idList.get(j);
+                currentPage = j / item_grid_num;
+                return;
+            }
+        }
+    }
+
+    private void buildBeans(List<String> idList) {
         for (int j = 0; j < headerPhotoData.length; j++) {
             SelectHeaderPhotoBean bean = new SelectHeaderPhotoBean();
             bean.setLocalHeaderPhoto(headerPhotoData[j]);
@@ -198,6 +271,9 @@
             }
             dataList.add(bean);
         }
+    }
+
+    private void buildPages() {
         // Ceiling division: 37 items give 37 / 8 = 4 with remainder 5, so one more page is added
         // for a total of 5.
         if (dataList.size() % item_grid_num == 0) {
@@ -218,6 +294,20 @@
         // The same gridList object is passed on every rebuild, after being cleared and refilled
         // above.
         mAdapter.add(gridList);
+    }
+
+    /**
+     * Clamps currentPage to the pages just built and shows it without animation, whatever page
+     * the adapter left the pager on.
+     */
+    private void showCurrentPage() {
+        if (currentPage >= pageSize) {
+            currentPage = pageSize - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -234,6 +324,7 @@
             // be null if the caller did not set it.
             params.put("sex", selectedSex);
             params.put("age", selectedAge);
+            // The caller's matched photo id until a tap replaces it, otherwise "01" or the tap.
             params.put("avatar", photoId);
             params.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
             params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
@@ -362,8 +453,9 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("photoId", photoId);
-                    // Result code 2 carries the chosen photoId back to the caller; nothing is sent
-                    // to the server in edit mode.
+                    // Result code 2 carries the chosen photoId back to the caller, which is the
+                    // caller's own id when it matched and nothing was tapped; nothing is sent to
+                    // the server in edit mode.
                     setResult(2, intent);
                     finish();
                 }
@@ -396,6 +488,8 @@
     @Override
     public void onItemClick(int pageIndex, int position) {
         defaultIndex = pageIndex;
+        // The rebuild below puts the pager back on this page.
+        currentPage = pageIndex;
         defaultPosition = position;
         // Converts page and slot to an index in dataList; a tap on page 2, slot 3 gives 2 * 8 + 3
         // = 19, the twentieth image.
